Parsing a verification method descriptor from authenticator metadata accepts whatever the JSON contains, as long as it is well-formed. A descriptor can claim several verification methods at once, an unknown or missing method value, or an accuracy descriptor that does not belong to its method (a biometric accuracy block on a passcode method, for example). Such entries then flow silently into policy decisions. Parsing should reject descriptors whose method and accuracy information disagree. Callers should also be able to ask, by name, which kind of method a descriptor describes instead of comparing raw bit values themselves.

Today `fromJson` hands the string to Gson and returns whatever object comes back. The only failure it reports is a `JsonSyntaxException`, which it turns into an `Exception`. Nothing looks at the content. `userVerification` is a plain `int`, and `caDesc`, `baDesc` and `paDesc` are three independent nullable fields. So the class can represent states that make no sense for a single verification method: a value with two method bits set, a zero left behind when the field is missing from the JSON, or a pattern accuracy block attached to a fingerprint method. The file also defines no names for the method values, so every consumer has to hard-code the UAF `USER_VERIFY_*` bit values to interpret the descriptor.

I want the class to own that knowledge. First, I add the public `USER_VERIFY_*` constants from `USER_VERIFY_PRESENCE` (0x01) up to `USER_VERIFY_ALL` (0x400), plus a private mask grouping the five biometric methods. These constants are static, and Gson skips static fields by default. `toJson` therefore keeps producing exactly the same output, so the stored and exchanged format does not move.

Second, I add three query methods, `isPasscodeMethod`, `isBiometricMethod` and `isPatternMethod`, next to the getters. Passcode and pattern are single values, so an equality test is enough. For biometric, I require a single known method bit that lies inside the biometric mask. Otherwise a combined value such as fingerprint plus passcode would count as biometric merely because one of its bits is.

Third, I add `isValid`. It first asks a private static helper, `isSingleMethod`, whether `userVerification` is exactly one flag: greater than zero, no larger than `USER_VERIFY_ALL`, and `Integer.bitCount` equal to one. It then requires that `caDesc` appears only with the passcode method, `baDesc` only with a biometric method and `paDesc` only with the pattern method. I considered a separate "at most one accuracy descriptor" count. The method checks already imply it, though: the three method groups are mutually exclusive once the value is a single flag, so any second descriptor necessarily fails its own check. A separate count would only duplicate logic.

Finally, `fromJson` uses this. The try block now only parses. After it, a non-null result that fails `isValid` raises an `Exception` whose message includes the offending `userVerification` value. The `JsonSyntaxException` path keeps its existing message untouched. I write the new message as ordinary text because it reports a different condition, and giving it its own message keeps it distinguishable from a syntax failure.

I considered validating inside the setters, or in a constructor. The setters are public and are probably used to build descriptors step by step, where an intermediate state such as "method set, descriptor not yet set" is legitimate. Throwing there would break that usage, and a descriptor could still be assembled inconsistently in a different order. Checking at the parse boundary catches untrusted metadata where it enters the program. `isValid` stays public so code that builds descriptors by hand can run the same check when it is done.

There are edge cases worth spelling out. An empty or whitespace-only string makes Gson return `null`. The current method returns `null` in that case, and I keep that, so the check runs only on a non-null object. A JSON object without `userVerification` leaves the field at 0; it is accepted today and rejected from now on, which is intended, because the field is mandatory in the metadata. `USER_VERIFY_NONE` and `USER_VERIFY_ALL` each pass the single-flag test, but no accuracy descriptor fits them. With a descriptor present they are rejected; with none present they are accepted. Values above 0x400, even with a single bit set, are rejected as unknown.

Some examples. Take `{"userVerification":2,"baDesc":{...}}`. Today it parses and is returned. With the new lines, 2 is a single flag inside the biometric mask, so `isValid` is true and the same object is returned. Take `{"userVerification":4,"baDesc":{...}}`. Today it is returned unchanged. Now 4 is the passcode method, `isBiometricMethod` is false, and `fromJson` throws with "userVerification=4" in the message. Take `{"userVerification":6}`. Today it is returned; now `Integer.bitCount(6)` is 2, so it is rejected. `{"userVerification":128,"paDesc":{...}}` passes in both versions.

Outside this class, the only other use I know of is the assertion decoder calling the static `unscramble` for exception texts. That method and `decodeString` stay as they are. No getter, setter or JSON field name changes, so existing callers compile and behave the same, except for `fromJson` callers fed inconsistent metadata, which now get an exception instead of a bad object. The `@return` line of the Javadoc gains a sentence saying that `null` comes back for empty input and that inconsistent descriptors are rejected.

Tests should cover each rejection branch separately: zero, a two-bit value, a single bit above 0x400, and each accuracy descriptor paired with a wrong method. They should also cover every accepted pairing, including each of the five biometric methods with `baDesc` and a method with no descriptor at all. One test should confirm that `toJson` output for a valid descriptor contains no `USER_VERIFY_` keys, and another that an empty input string still yields `null`.

@@ -8,6 +8,24 @@
 
 public class VerificationMethodDescriptor {
 
+    /**
+     * USER_VERIFY_* values that userVerification may hold (exactly one per descriptor).
+     */
+    public static final int USER_VERIFY_PRESENCE    = 0x01;
+    public static final int USER_VERIFY_FINGERPRINT = 0x02;
+    public static final int USER_VERIFY_PASSCODE    = 0x04;
+    public static final int USER_VERIFY_VOICEPRINT  = 0x08;
+    public static final int USER_VERIFY_FACEPRINT   = 0x10;
+    public static final int USER_VERIFY_LOCATION    = 0x20;
+    public static final int USER_VERIFY_EYEPRINT    = 0x40;
+    public static final int USER_VERIFY_PATTERN     = 0x80;
+    public static final int USER_VERIFY_HANDPRINT   = 0x100;
+    public static final int USER_VERIFY_NONE        = 0x200;
+    public static final int USER_VERIFY_ALL         = 0x400;
+
+    private static final int USER_VERIFY_BIOMETRIC_METHODS = USER_VERIFY_FINGERPRINT | USER_VERIFY_VOICEPRINT
+            | USER_VERIFY_FACEPRINT | USER_VERIFY_EYEPRINT | USER_VERIFY_HANDPRINT;
+
 	private int                         userVerification    ;
 	private CodeAccuracyDescriptor      caDesc              ;
 	private BiometricAccuracyDescriptor baDesc              ;
@@ -17,7 +35,8 @@
     /**
      * 입력받은 json 객체 형태의 문자열을 모델로 바꿔주는 메소드이다. 
      * @param json 
-     * @return
+     * @return the parsed descriptor, or null for empty input; a descriptor whose
+     *         userVerification and accuracy descriptors disagree is rejected with an Exception
      * @throws Exception 
      */
     public static VerificationMethodDescriptor fromJson(String json) throws Exception {
@@ -26,10 +45,15 @@
 
         try {
             verificationMethodDescriptor = gson.fromJson(json, VerificationMethodDescriptor.class);
-            return verificationMethodDescriptor;
         } catch(JsonSyntaxException e) {
             throw new Exception(AttestationCertificateChain.unscramble(""));
         }
+
+        if (verificationMethodDescriptor != null && !verificationMethodDescriptor.isValid()) {
+            throw new Exception("Inconsistent verification method descriptor: userVerification="
+                    + verificationMethodDescriptor.getUserVerification());
+        }
+        return verificationMethodDescriptor;
     }
     
     public BiometricAccuracyDescriptor getBaDesc() {
@@ -46,6 +70,28 @@
     
     public int getUserVerification() {
         return this.userVerification;
+    }
+
+    /**
+     * True if userVerification is the passcode method, the only one caDesc applies to.
+     */
+    public boolean isPasscodeMethod() {
+        return this.userVerification == USER_VERIFY_PASSCODE;
+    }
+
+    /**
+     * True if userVerification is a single biometric method, the only ones baDesc applies to.
+     */
+    public boolean isBiometricMethod() {
+        return isSingleMethod(this.userVerification)
+                && (this.userVerification & USER_VERIFY_BIOMETRIC_METHODS) != 0;
+    }
+
+    /**
+     * True if userVerification is the pattern method, the only one paDesc applies to.
+     */
+    public boolean isPatternMethod() {
+        return this.userVerification == USER_VERIFY_PATTERN;
     }
    
 
@@ -71,6 +117,26 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Checks that userVerification names exactly one known method and that any
+     * accuracy descriptor present belongs to that method.
+     */
+    public boolean isValid() {
+        if (!isSingleMethod(this.userVerification)) {
+            return false;
+        }
+        if (caDesc != null && !isPasscodeMethod()) {
+            return false;
+        }
+        if (baDesc != null && !isBiometricMethod()) {
+            return false;
+        }
+        if (paDesc != null && !isPatternMethod()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return Strings.decodeString("") + userVerification + AttestationCertificateChain.unscramble("") 
@@ -91,4 +157,10 @@
         }
         return new String(inFunc);
     }
+
+    // True if the value is exactly one USER_VERIFY_* flag between PRESENCE and ALL
+    private static boolean isSingleMethod(int userVerification) {
+        return userVerification > 0 && userVerification <= USER_VERIFY_ALL
+                && Integer.bitCount(userVerification) == 1;
+    }
 }
